The server picker can only get new ping times by running a full load, which requests the server list again before it measures anything. Ping times go stale as soon as the network changes, while the list itself rarely does. Let callers measure the servers of the last finished load again without another request, then rebuild both lists and choose the selected servers anew. Observers should see the same loading signal as for a load. If there are no servers to measure, do a normal load. Measuring must not overlap: a load or re-measure waits for one already running.

What I have to add is a way to repeat the measuring half of a load without the request half. Today the two are tied together. getServer receives vpsData, hands vpsData.data to dealData, and dealData pings data.simple_servers and data.nice_servers. Nothing keeps those lists once dealData returns, so there is nothing to ping again later except through another getServer.

That matters because the two halves age differently. A ping time belongs to the network the phone is on at that moment, and moving from Wi-Fi to mobile data can change every one of them. The list of servers has no such tie. I know that ServerActivity calls refresh and observes serversLoaded, so a lighter sibling of refresh with the same signalling fits how the screen already works.

The first piece is memory. I add two private fields, loadedSimpleServers and loadedNiceServers, which dealData sets once its work has finished. They hold the copies taken from data, in fetch order. executePing receives these lists and returns its own result, and the building code works on that result. Any sorting there should therefore leave the kept lists alone, and a second measuring starts from the same order as the first.

I considered collecting the servers back out of freeServerNodeList and niceServerNodeList instead. That avoids new state, but the order would be the grouped one and every node would need a cast to reach its server. Those lists are also lateinit, so reading them before the first build throws. Two nullable fields say plainly whether there is anything to measure.

Next, dealData splits in two. It stays the entry for a fetched VData and keeps its signature, while the pinging and building move into dealServers, which takes two plain lists. The jobs inside are the same two async calls to executePing, awaited in the same order. A re-measure can then call dealServers with the kept lists, and no second copy of the pipeline appears.

The trap is isSelect. Choosing the best free server sets isSelect = true on the Server object itself, not on a node. After a fetch the objects are new, so an old choice has no way to linger in memory. When the same objects go round again, the previous winner still has its flag, and the new winner gets one too.

Take two free servers, A at 40 and B at 90, with A chosen by the first load. The network changes, and a new measuring gives A 300 and B 90, so B becomes the best. If the flags were left alone, A and B would both carry isSelect and the picker would probably mark both. With the new lines both flags are set to false once the pings are in, and then only B gets true. Under the present code the only way to reach that state is a full load with its request.

I clear the flags behind a reselect parameter that defaults to false, and only pingAgain passes true. Clearing on every build would be shorter, but it would also change what a load does with a list whose data already carries a flag. That is a separate question, and a load should give what it gives now. The nice list is cleared as well, so a mark left on one of its servers does not survive a fresh choice.

The clearing comes after both awaits rather than before the pings. Pinging takes a noticeable moment, and during that time the nodes on screen may still refer to these same Server objects. Removing the flag only when the rebuild is about to start keeps the old choice readable until then. The ping values do change one by one during the measuring, which I accept because serversLoaded is false in that period.

Shared objects also bring a timing problem. A measuring writes new ping values into servers that another run could be sorting, and a sort whose keys move underneath it can fail. I add a Mutex named dealLock. getServer holds it around dealData and saveToLocal, and pingAgain holds it while it reads the kept lists, pings and builds. saveToLocal belongs inside because it is handed the same vpsData whose servers a re-measure would be altering. The request itself should stay outside, so a slow network does not block a re-measure of servers already in hand.

The lock has one visible effect on loads: two that overlap now ping one after the other instead of at once. The second takes longer to finish, but each still builds complete lists. Mutex is not reentrant, which shapes the fallback. When pingAgain finds both lists null or empty, it returns false from the locked block and calls getServer only after the lock is released. Calling it inside would wait forever.

The fallback covers the very first use. Suppose the kept simple list is null and the nice list has two servers: the condition is false, so those two are pinged, and the null list is passed on as executePing and the build already allow. If both are null, nothing is posted by the re-measure itself and a plain load runs. If that happens while App114's own first load is still waiting for its response, a second request is made, exactly as a refresh at that moment would do.

For the signal, pingAgain posts false to serversLoaded once it holds the lock and knows it has servers to measure, and the existing completion code posts true. Posting before the lock would let a load that is just finishing turn it true while the re-measure has yet to begin. The comment on serversLoaded speaks only of getServer, so it has to mention the second reset. refreshPing wraps the call in scope.launch and returns the Job, so the picker can cancel or join it. Nothing is written to the local file, since the list it holds has not changed.

A test should load once, call pingAgain, and check that serversLoaded ends true, that no second request is made, and that exactly one free server carries isSelect even when the fastest one has changed. Another should call pingAgain with nothing loaded and expect a normal load, which also proves that the fallback does not deadlock. A third could start a refresh and a refreshPing together and check that both jobs complete. Controlling the ping times probably needs a seam around pingServer, so the changed-winner case may have to assert only on the number of flags at first.

@@ -4,7 +4,8 @@
  * saved by the last successful fetch, or the bundled asset. dealData pings every server in
  * parallel and then builds both node lists concurrently. generateSimpleVpsList and
  * generateNiceVpsList rebuild the lists, choose a selected server and post both. serversLoaded
- * turns true only after both lists are built.
+ * turns true only after both lists are built. pingAgain measures the servers of the last
+ * finished load again and rebuilds both lists without a fetch.
  */
 package com.renlerix.vpnone.factory
 
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,8 +67,8 @@
 	val niceServerSelected = MutableLiveData<Server>()
 
 	/**
-	 * Starts false and is reset to false at the start of every getServer, so observers can wait
-	 * for a fresh load.
+	 * Starts false and is reset to false at the start of every getServer, and whenever pingAgain
+	 * starts to measure, so observers can wait for fresh lists.
 	 */
 	val serversLoaded = MutableLiveData<Boolean>().apply { postValue(false) }
 
@@ -74,6 +77,20 @@
 	 * ServerVModel.selectedIndex once loading finishes.
 	 */
 	var fastServerIndex: Int = 0
+
+	/**
+	 * Servers of the last finished load in fetch order, kept so that pingAgain can measure them
+	 * without a fetch. Both are null until a load has finished. Read and written only while
+	 * dealLock is held.
+	 */
+	private var loadedSimpleServers: List<Server>? = null
+	private var loadedNiceServers: List<Server>? = null
+
+	/**
+	 * Pinging writes into the same Server objects that are sorted, grouped and saved, so only one
+	 * load or re-measure may work on them at a time. Not reentrant.
+	 */
+	private val dealLock = Mutex()
 
 	suspend fun getServer() {
 		withContext(Dispatchers.IO) {
@@ -109,9 +126,13 @@
 			Logger.d("request vps server success")
 			result.data
 				?.also { vpsData ->
-					dealData(vpsData.data)
-					if (fromServer) {
-						saveToLocal(vpsData)
+					// Saving stays under the lock too, because it reads the servers that
+					// pingAgain would be changing.
+					dealLock.withLock {
+						dealData(vpsData.data)
+						if (fromServer) {
+							saveToLocal(vpsData)
+						}
 					}
 				}
 		}
@@ -124,13 +145,66 @@
 		getServer()
 	}
 
+	/**
+	 * Pings the servers of the last finished load again and rebuilds both lists from the new
+	 * times, without a fetch. The selected servers are chosen anew, so an earlier choice is not
+	 * kept. When there are no servers to ping, a normal load runs instead.
+	 */
+	suspend fun pingAgain() {
+		val measured = dealLock.withLock {
+			val simpleServers = loadedSimpleServers
+			val niceServers = loadedNiceServers
+			if (simpleServers.isNullOrEmpty() && niceServers.isNullOrEmpty()) {
+				false
+			} else {
+				// Posted under the lock, so a load that is just finishing cannot turn it true
+				// after this.
+				serversLoaded.postValue(false)
+				dealServers(simpleServers, niceServers, reselect = true)
+				true
+			}
+		}
+		// Called after the lock is released, because getServer takes it as well.
+		if (!measured) {
+			getServer()
+		}
+	}
+
+	/**
+	 * Like refresh, but only measures again. Returns the launched Job.
+	 */
+	fun refreshPing() = scope.launch(Dispatchers.IO) {
+		pingAgain()
+	}
+
+	/**
+	 * Must be called with dealLock held.
+	 */
 	private suspend fun dealData(data: VData) {
+		val simpleServers = data.simple_servers?.toMutableList()
+		val niceServers = data.nice_servers?.toMutableList()
+		dealServers(simpleServers, niceServers)
+		// Remembered only after the build, so a load that breaks off leaves the previous
+		// servers in place.
+		loadedSimpleServers = simpleServers
+		loadedNiceServers = niceServers
+	}
+
+	/**
+	 * Pings both lists and builds the nodes from the result. With reselect the servers have been
+	 * through a build before, and their old selection is dropped first.
+	 */
+	private suspend fun dealServers(
+		simpleInput: List<Server>?,
+		niceInput: List<Server>?,
+		reselect: Boolean = false
+	) {
 		withContext(Dispatchers.IO) {
 			val nicePingJob = async {
-				executePing(data.nice_servers?.toMutableList())
+				executePing(niceInput)
 			}
 			val simplePingJob = async {
-				executePing(data.simple_servers?.toMutableList())
+				executePing(simpleInput)
 			}
 
 			// Both ping jobs already run in parallel. Awaiting them in this order only fixes which
@@ -139,6 +213,12 @@
 				.also { simpleServers ->
 					nicePingJob.await()
 						.also { niceServers ->
+							if (reselect) {
+								// Cleared only now that all pings are in, so the old choice
+								// stays readable while the servers are measured.
+								simpleServers?.forEach { it.isSelect = false }
+								niceServers?.forEach { it.isSelect = false }
+							}
 							async {
 								uploadPing(simpleServers, niceServers)
 							}
@@ -383,7 +463,8 @@
 			// if fastServers is empty, choose the first server of the whole list
 			val bestServer = with(fastServers) {
 				// Sets isSelect on the shared Server object, so the same flag is read by the
-				// grouping below and by the node constructors.
+				// grouping below and by the node constructors. The flag outlives this build, so
+				// pingAgain has it cleared before the same objects are built from again.
 				val bestVps = if (this.isNotEmpty()) this[0] else simpleVpsList[0]
 				bestVps.apply {
 					isSelect = true
